The car type cards let a rider pick one type or tap again to drop it, but the screen that hosts them is never told when that happens. It can only ask for the current selection at a moment of its own choosing, so anything that should follow the choice, such as an estimate or an order button, cannot update on the tap.

Let a screen optionally be told after each card tap which car type is now selected, or that none is. Screens that do not ask for this must behave exactly as today.

The tap on a card is handled entirely inside the adapter. The click listener works out the new state as the opposite of the card's is_selected flag, clears the flag on every CarType in carTypes, sets the tapped one and calls notifyDataSetChanged. After that the cards look right, but nothing leaves the adapter. The only outward call wired to a click is showPriceDetail, and that belongs to the price detail link, not to the choice of a card.

So a screen can only pull. It calls getSelectedBean when it has a reason to, and gets the flagged type or null. That suits a check at the moment of ordering, which is how SpecialCarFragment uses it: it tests for null and then reads the cost and id. It does not suit anything that should move with the selection, because the screen has no signal telling it that now is the time to ask again.

I want a second, optional callback that carries the new selection. The obvious shortcut is another method on OnPriceCallback, but that interface is already implemented by an anonymous class in the fragment, and a new abstract method would stop it compiling. It would also mix two events that have little to do with each other. A separate OnSelectCallback with a single onSelectChanged method keeps the price link as it is.

For the same reason I leave the constructor alone and supply the callback through a setter. The three arguments passed today keep working, and a screen that never calls setOnSelectCallback has a null field, which the tap code checks before calling. The existing price callback is treated the same way, so this matches how the class already deals with a missing listener. Passing null later switches the reports off again.

What to hand over needs some thought. Passing the tapped CarType together with a boolean would make each screen translate a deselect into "nothing chosen" by itself. Passing the current selection, or null for none, is the contract getSelectedBean already has, so a screen can use the same handling for both. I therefore report the result of getSelectedBean rather than carType. In the ordinary case the two agree. They could differ if the shared list is refilled while an old card is still on screen: the tap then flags an object that is no longer in the list, and getSelectedBean does not find it. Reporting that object would contradict what the screen reads a moment later.

The order matters too. The report goes last, after the flags are settled and the redraw is requested. If it came between clearing and setting, a screen that calls getSelectedBean from inside the callback would see nothing selected even on a fresh choice. Going last also means the loop over carTypes has finished, so a screen that changes the list in response does not disturb an iteration in progress.

Take two types, A with its flag false and B with its flag true. Under the present lines a tap on A computes select as true, clears both flags, sets A and redraws, and the screen hears nothing. With the new lines the same steps leave the same flags, and then onSelectChanged receives A. There is a single report for the move from B to A, with no intermediate null for B losing its place.

A second tap on A computes select as false. The loop clears everything, A is set to false again, and no card is chosen. Today that also passes silently, which is the more awkward case, since a screen that had reacted to A would keep stale content. With the new lines onSelectChanged receives null, and the screen can go back to its empty state.

With the report added, the click handler would hold the whole sequence inside an anonymous class nested in onBindViewHolder, so I move it into a private method, toggleSelected, and let the listener call that. The statements and their order stay the same, and the explanatory comments move along with them. The comment at the top of the file describes what the adapter tells its caller, so it has to mention the new report as well. Only taps are reported: a flag that a screen sets on a CarType itself produces no call, and neither does registering the callback. A screen that starts with a preselected type reads getSelectedBean once at the beginning.

A test should click a bound card and record what arrives: the type on the first tap, null on the second, and exactly one call when the choice moves from one card to another. It should also check inside the callback that getSelectedBean returns the same value as the argument. One more case should tap with no callback set and confirm that the flags still toggle, and another that the price detail link triggers no selection report.

@@ -1,8 +1,9 @@
 /*
  * Shows car type cards and keeps at most one selected, using each CarType's own is_selected flag.
  * Tapping a card clears every flag and then sets the tapped card to the opposite of its old state,
- * so a second tap deselects it. getSelectedBean gives the caller the flagged type, and the price
- * detail link passes the card's CarType to the callback.
+ * so a second tap deselects it. getSelectedBean gives the caller the flagged type, the price detail
+ * link passes the card's CarType to the callback, and an optional select callback is told the
+ * current selection after each card tap.
  */
 package com.selvotor.geshang_and.adapter;
 
@@ -29,15 +30,33 @@
     private Context context;
     private List<CarType> carTypes;
     private OnPriceCallback callback;
+    private OnSelectCallback selectCallback;
 
     public interface OnPriceCallback {
         void showPriceDetail(CarType carType);
+    }
+
+    /**
+     * 点卡片后选中变化的回调，可不设置
+     */
+    public interface OnSelectCallback {
+        /**
+         * @param carType 当前选中的车型，没有选中的为 null
+         */
+        void onSelectChanged(CarType carType);
     }
 
     public SelectCarTypeAdapter(Context context, List<CarType> carTypes, OnPriceCallback callback) {
         this.context = context;
         this.carTypes = carTypes;
         this.callback = callback;
+    }
+
+    /**
+     * 设置选中变化的回调，传 null 取消；只在点卡片后回调，设置时不会回调
+     */
+    public void setOnSelectCallback(OnSelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
     }
 
     /**
@@ -74,16 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop, which would otherwise reset this card's flag too. For
-                // example, tapping a selected card gives select false and leaves no card chosen.
-                boolean select = !carType.isIs_selected();
-                for (CarType type : carTypes) {
-                    type.setIs_selected(false);
-                }
-                carType.setIs_selected(select);
-                // The whole list is redrawn because any other card may have been the previous
-                // selection.
-                notifyDataSetChanged();
+                toggleSelected(carType);
             }
         });
         holder.text_price_detail.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +112,26 @@
         return carTypes.size();
     }
 
+    /**
+     * 点卡片：选中或取消选中，然后通知当前选中的车型
+     */
+    private void toggleSelected(CarType carType) {
+        // Read before the loop, which would otherwise reset this card's flag too. For example,
+        // tapping a selected card gives select false and leaves no card chosen.
+        boolean select = !carType.isIs_selected();
+        for (CarType type : carTypes) {
+            type.setIs_selected(false);
+        }
+        carType.setIs_selected(select);
+        // The whole list is redrawn because any other card may have been the previous selection.
+        notifyDataSetChanged();
+        // Called last, when the flags are settled, and given the same answer the caller would get
+        // from getSelectedBean.
+        if (selectCallback != null) {
+            selectCallback.onSelectChanged(getSelectedBean());
+        }
+    }
+
     static class ThisHolder extends RecyclerView.ViewHolder {
         TextView car_type_name;
         TextView text_cost;
